When map entries are ranked against the captured list, "Sonstige" is the only key that can be sent to the end, because it is hard-coded. Any other catch-all group, such as an archive or a group with a different label, gets the same rank as an unknown key. Let whoever creates the ranking object choose which keys close the order. There can be several, ranked in the sequence given, and a key in the captured list still ranks by its list position. Existing two-argument construction must keep compiling and give exactly today's ranks. The other roles are unaffected.

In branch 1, `invoke` casts its argument to `Map.Entry` and turns the entry's key into a sort rank. A key that is in `list` gets its index there. A key that equals the literal "Sonstige" gets 1000, and every other key gets 10. So exactly one label can be sent to the end, and that label is fixed inside the branch. The constructor takes only the list and the `$r8$classId` byte, which means the code that creates the object has no say in it.

With the list ["A","B"], the key "B" ranks 1, "X" ranks 10 and "Sonstige" ranks 1000. If the map also has a group called "Archiv" that belongs at the bottom, it ranks 10 as well, the same as "X", so nothing separates it from ordinary unknown groups. Adding "Archiv" to the captured list does not help, because it then ranks 2 and lands ahead of "X". The missing piece is a way to name the closing keys separately from the leading ones.

I will add a third constructor parameter, `trailingKeys`, a list that defaults to one element, "Sonstige". A list suits this better than a single replacement label, because two closing groups need an order between them, and the position in the list supplies it. The rank becomes 1000 plus that position. With `trailingKeys` set to ["Archiv","Sonstige"] and the same captured list, "Archiv" ranks 1000, "Sonstige" ranks 1001, "X" still ranks 10 and "B" still ranks 1. With the default, "Sonstige" is at position 0 and ranks 1000, exactly as it does now.

Another option would be a further `$r8$classId` value for a second ranking variant. That would only hard-code one more label, and the `else` branch already claims every byte without a branch of its own, so a new number could change what an existing object does. A parameter avoids both problems. The cost is that the class serves several roles and only one of them reads the new value. I will say so in the header comment and next to the parameter, so that nobody expects it to affect the string key or the index lookup.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a plain two-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` generates that constructor, so I will put it on the primary constructor. The new parameter goes last, which keeps the meaning of the first two positions.

The ranking moves into a private function, `groupRank`, because it now does two lookups with a fixed precedence, and that reads better outside the `when`. The captured list is checked first, so a key that is in both lists keeps its list index, just as a listed "Sonstige" does today. An empty `trailingKeys` is valid and means that every unlisted key ranks 10. I am leaving the value 10 alone: known keys from index 11 onwards already rank behind unknown ones, and changing that would alter the order existing callers get. The present comment mentions this limit, so it has to move along with the logic, together with the worked example.

A test should first pin the two-argument form with ["A","B"]: "B" gives 1, "X" gives 10 and "Sonstige" gives 1000. It should then pass ["Archiv","Sonstige"] as the closing keys and expect 1000 and 1001, with "X" still at 10. Two more cases are worth having: a key that is in both lists, which must return its index in the captured list, and an empty `trailingKeys`, where "Sonstige" drops to 10. Together these cover the precedence rule and the default, which are the parts a later change could most easily break.

@@ -2,15 +2,19 @@
  * One function over a captured list whose role is picked by `$r8$classId`. It can build a string
  * key, rank map entries by list position, read an index with a fallback, or register the list as
  * lazy-list items.
+ *
+ * The ranking role also takes the keys that close the order. The other roles ignore them.
  */
 package com.gallera.stream
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
-class VodTiviKtExternalSyntheticLambda6(
+class VodTiviKtExternalSyntheticLambda6 @JvmOverloads constructor(
     @JvmField val `f$0`: List<Any?>,
-    @JvmField val `$r8$classId`: Byte
+    @JvmField val `$r8$classId`: Byte,
+    // Only read by the ranking role: keys that go last, in this order, unless `f$0` holds them.
+    @JvmField val trailingKeys: List<Any?> = listOf("Sonstige")
 ) : Function1<Any?, Any> {
 
     override fun invoke(o: Any?): Any {
@@ -19,15 +23,7 @@
             // The index must be in range or the list lookup throws. For example, list ["a","b"]
             // with 1 yields "pl:b".
             0 -> "pl:" + list[o as Int]
-            1 -> {
-                // Example with list ["A","B"]: key "B" gives 1, "Sonstige" gives 1000, and "X"
-                // gives 10. If the list holds "Sonstige", its index wins. With more than 10
-                // entries, unknown keys sort ahead of later known ones.
-                val entry = o as Map.Entry<*, *>
-                // Known keys keep their list order; "Sonstige" goes last, anything else in between.
-                if (list.contains(entry.key)) list.indexOf(entry.key)
-                else if (entry.key == "Sonstige") 1000 else 10
-            }
+            1 -> groupRank((o as Map.Entry<*, *>).key)
             2 -> {
                 val index = o as Int
                 ((if (index >= 0 && index < list.size) list[index] else 0) as Number).toInt()
@@ -60,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Sort rank of a map key, lowest first.
+     *
+     * Known keys rank by their index in `f$0`, even when [trailingKeys] holds them too. Trailing
+     * keys start at 1000 and keep their own order. Any other key ranks 10, so known keys from
+     * index 11 on sort behind it.
+     *
+     * Example with list ["A","B"] and the default trailing keys: "B" gives 1, "Sonstige" gives
+     * 1000, and "X" gives 10.
+     */
+    private fun groupRank(key: Any?): Int {
+        val known = `f$0`.indexOf(key)
+        if (known >= 0) return known
+        val trailing = trailingKeys.indexOf(key)
+        return if (trailing >= 0) 1000 + trailing else 10
+    }
 }
